Every field of this response except releasenotes is declared as required in its API description, but nothing checks that. When Gson reads a payload, a missing key leaves the field at its start value and an explicit null sets it to null. The result is an object that looks valid until some later caller unboxes a null flag or walks a null list. Callers need one way to ask which required fields a response lacks, and one way to reject it outright. Serialization, equality and the text form must stay exactly as they are.

This class is the success payload of a release lookup. It holds a VIN, a release identity, two update flags, a list of codes, a list of ECUs, a PUC object and optional release notes. The getters carry Schema annotations that mark all of them required except releasenotes. Those annotations are documentation only. Nothing in the class acts on them, and Gson does not read them either.

The result is visible in the field comments already. The flashupdate comment warns that isFlashupdate returns null when the value was never set, and that unboxing it throws NullPointerException. That is a symptom of the same gap: a server response that drops flashupdate, or sends it as null, deserializes without complaint. The failure shows up later at whatever line unboxes it, far from the place where the data came in.

The two lists behave differently from the scalar fields, and the check has to respect that. codes and ecus start as empty ArrayLists. Because the class has an implicit no-argument constructor, Gson runs those initializers before filling in keys. A payload with no codes key therefore leaves codes as an empty list, and the class cannot tell that apart from a payload that sent []. The one state that is clearly wrong is null. Gson sets a non-primitive field to null when the key is present with a null value, and codes(null) or setCodes(null) do the same from code. So for the lists, null counts as missing and empty counts as present. I also want null elements reported. addCodesItem appends its argument as is, so addCodesItem(null) quietly puts a null into a list whose schema says it holds strings.

I want three small public entry points. The first returns the JSON names of the unset required fields in declaration order. The second answers yes or no. The third throws when anything is missing and otherwise returns this, so it chains the way the fluent setters do. The list is the core. The boolean and the throwing variant build on it, so the three can never disagree.

Naming matters more here than it usually would, because the class is a bean-style model. A method called getMissingRequiredFields or isComplete would look like a property to bean introspection. Schema tooling that scans this model could then publish a phantom missingRequiredFields or complete property. Gson reads fields, not accessors, so it would not care, but documentation generation might. So I use missingRequiredFields(), hasAllRequiredFields() and checkRequiredFields(). None of them matches the get or is prefix, and the no-argument fluent style already fits a class whose setters are vin(...) and codes(...). The new state is all local variables and a private static helper, so Gson, which skips static fields anyway, serializes exactly the same ten fields.

One alternative the code suggests is to read the Schema annotations by reflection and derive the required set. That ties runtime behaviour to a documentation library's annotation retention. It needs getter-name-to-JSON-name mapping that SerializedName and the is prefix on the Boolean getters make awkward. It is also slower and harder to read than nine explicit checks. Another option is to put the check into equals or into some deserialization hook. That would change what callers get from code that works today, which the task rules out. A separate opt-in check leaves every existing path alone.

The check covers only the ten local fields. The inherited header fields probably have their own rules. Where and whether they are enforced still has to be checked in the superclass, and reaching into them from here would guess at a contract this class does not own. The new Javadoc says so, so nobody reads a clean result as proof that the whole response is valid.

For strings I treat only null as missing. Whether a blank VIN or release name is acceptable is a question of content, not of presence. Required in the schema means the key must be there with a value. The same goes for the lists: an empty ecus list passes, because the schema does not say the list must be non-empty.

Element checks live in one private static helper that takes the running list, the JSON name and a List<?>. That way codes and ecus share the logic. It adds the bare name when the list is null and returns. Otherwise it walks the indexes and adds name[i] for every null element. Using an index rather than a count tells the caller which item is wrong, which matters for the ECU list where each entry is a separate object.

Take a fresh new InlineResponse200() as a first example. Today every getter except getCodes and getEcus returns null, and nothing flags it. Under the new code, missingRequiredFields() returns [vin, releaseId, releaseVersion, releaseName, flashupdate, codeupdate, puc]. codes and ecus are absent from that list because they are empty, not null. hasAllRequiredFields() returns false. checkRequiredFields() throws IllegalStateException with the message "InlineResponse200 is missing required fields: " followed by that list's text.

A second example sets every required field and then calls addCodesItem("017") and addCodesItem(null). Today that gives codes equal to [017, null] with no warning. Under the new code the result is [codes[1]]. If the same object instead had codes(null) applied, the result would be [codes], and addCodesItem would still throw NullPointerException exactly as it does now.

Several comments need touching so they stay true and point at the new behaviour. The class header gains a sentence about the required check. The flashupdate comment notes that the check reports a null value there and in codeupdate. The codes and ecus field comments explain why absent and empty cannot be told apart, so only null or null elements are reported. The comments in codes(...) and addCodesItem mention how a null list or a null item shows up. The only new import is java.util.Collections, for the unmodifiable wrapper. The list is returned unmodifiable so a caller cannot accidentally treat it as a live view and append to it.

A test should pin down several things. The declaration order of the reported names. That empty lists pass and null lists fail. That null elements are reported with their zero-based index. That releasenotes is never reported. That checkRequiredFields returns the same instance when nothing is missing. It should also confirm that equals, hashCode, toString and Gson output of a populated object are unchanged, and that the returned list rejects add with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * reads and writes the inherited header fields at the same level as these. Unlike Application, the
  * codes and ecus lists start as empty ArrayLists, and their add methods make no null check.
  * equals, hashCode and toString each combine the ten local fields with the superclass version, so
- * the header fields count toward equality and appear nested in the text form.
+ * the header fields count toward equality and appear nested in the text form. Gson does not enforce
+ * the fields the schema marks as required, so a separate opt-in check lists the unset ones by their
+ * JSON names and can reject an incomplete response; it looks only at the ten local fields.
  */
 package com.ixtatia.ascc.json.mags.v20240212;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,8 @@
 
     /**
      * A boxed Boolean allows three states; isFlashupdate returns null when the value was never
-     * set, and unboxing that into a boolean throws NullPointerException.
+     * set, and unboxing that into a boolean throws NullPointerException. missingRequiredFields()
+     * reports a null flashupdate, and treats codeupdate the same way.
      */
     @SerializedName("flashupdate")
     private Boolean flashupdate = null;
@@ -42,12 +46,16 @@
     /**
      * Starts as an empty list rather than null, so addCodesItem works on a fresh instance; with
      * Gson's default settings an empty list is written as [] while a null field is left out.
+     * Because of that start value, a payload without a codes key cannot be told from one that
+     * sends [], so missingRequiredFields() reports codes only when it is null, and reports each
+     * null element by its index.
      */
     @SerializedName("codes")
     private List<String> codes = new ArrayList<String>();
 
     /**
-     * Also starts empty, for the same reason as codes, so addEcusItem works on a fresh instance.
+     * Also starts empty, for the same reason as codes, so addEcusItem works on a fresh instance;
+     * missingRequiredFields() treats a null ecus list and null elements in it the same way.
      */
     @SerializedName("ecus")
     private List<ResponseTargetStateEcus> ecus = new ArrayList<ResponseTargetStateEcus>();
@@ -180,7 +188,7 @@
 
     public InlineResponse200 codes(List<String> codes) {
         // Replaces the list by reference without copying; after a null argument, addCodesItem has
-        // no list to append to.
+        // no list to append to, and missingRequiredFields() reports codes as missing.
         this.codes = codes;
         return this;
     }
@@ -189,6 +197,8 @@
         // No lazy creation here, so codes must be non-null, and after codes(null) or
         // setCodes(null) this throws NullPointerException; new
         // InlineResponse200().addCodesItem("017").addCodesItem("01T") yields [017, 01T].
+        // A null codesItem is appended as is, and missingRequiredFields() then reports it by
+        // index, for example codes[1].
         this.codes.add(codesItem);
         return this;
     }
@@ -272,6 +282,79 @@
 
     public void setReleasenotes(String releasenotes) {
         this.releasenotes = releasenotes;
+    }
+
+    /**
+     * Lists the JSON names of the required fields that are not set, in declaration order. The
+     * schema marks every field of this class as required except releasenotes, but Gson does not
+     * enforce that: a key missing from the payload leaves its field at the start value, and a key
+     * sent as null sets the field to null. Strings, flags and puc count as missing when null; codes
+     * and ecus count as missing when null, and a null element inside them is reported with its
+     * index, for example codes[1]. Only the fields of this class are checked, not the inherited
+     * header fields.
+     * @return an unmodifiable list of missing names, empty when every required field is set
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (vin == null) {
+            missing.add("vin");
+        }
+        if (releaseId == null) {
+            missing.add("releaseId");
+        }
+        if (releaseVersion == null) {
+            missing.add("releaseVersion");
+        }
+        if (releaseName == null) {
+            missing.add("releaseName");
+        }
+        if (flashupdate == null) {
+            missing.add("flashupdate");
+        }
+        if (codeupdate == null) {
+            missing.add("codeupdate");
+        }
+        addMissingListEntries(missing, "codes", codes);
+        addMissingListEntries(missing, "ecus", ecus);
+        if (puc == null) {
+            missing.add("puc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field of this class is set, by the rules of
+     * missingRequiredFields().
+     * @return true when missingRequiredFields() is empty
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Rejects a response that lacks required fields, by the rules of missingRequiredFields().
+     * @return this instance, so the check can be chained
+     * @throws IllegalStateException naming every missing field when at least one is missing
+     */
+    public InlineResponse200 checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InlineResponse200 is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void addMissingListEntries(List<String> missing, String name, List<?> list) {
+        // A null list is reported once by name; otherwise each null element is reported by index.
+        if (list == null) {
+            missing.add(name);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(name + "[" + i + "]");
+            }
+        }
     }
 
 
